When a document is downloaded in chunks, the server's first reply describes the file. If that reply is empty, has a chunk count or byte length that is not a number, or gives a count that cannot start a download, the screen either fails inside the callback or never leaves the progress dialog. A request that ends in an error also leaves the dialog up. In all these cases the user should get the usual download-failed message, the dialog should close, and the document should stay retryable. Nothing should pop up if the user has already cancelled.

The property callback in requestFileInfo trusts the reply completely. It stores the first record in fileInfo, then runs Integer.parseInt on fileInfo.id, and further down the byte length goes through parseLong. The comment beside the first parse admits that a non-numeric field throws NumberFormatException right there. Nothing in those lines catches it, so whether the app survives depends on what SoapRequestTask does with an exception from its listener, which I should not rely on.

There are two quieter gaps as well. The check that the list is non-empty has no other branch, so a null or empty list simply falls out of the callback. And onError for this request has an empty body. Both leave the progress dialog where it is, with nothing more to come that would close it. The user sees a bar that stays still and has to guess that cancelling is the way out.

The order of assignment matters too. fileInfo is set before anything is parsed, so after a bad reply the field already holds a record that cannot be used. The tap handler on the placeholder image probably treats a non-null fileInfo as a sign that chunk requests can resume, in which case a retry would continue from properties that never made sense. I therefore want to judge the record first and assign the field only once it passes. A refused reply then leaves fileInfo null, and the next tap asks for the properties again.

Take a record whose id is "3" and whose code is "12,000". Today fileInfo is stored, totalPages becomes 3, and the later parse of the length throws. With the check in front, Long.parseLong fails inside isUsableProperty, the method returns false, fileInfo stays null and the error is shown. Now take id "0" with code "500". Both parse today, so the first chunk is requested at index 1 although the count is 0, and a chain that compares its index with the total would probably never match it. Under the new rule 0 is below 1 and the record is refused. An ordinary record with id "3" and code "12000" passes, and the same assignments follow as before.

The limits deserve some care. A chunk count must be at least 1, because the chain starts at index 1. For the byte length I refuse only negative numbers. Zero is tempting to refuse as well, but a server could report 0 and still deliver content, and I have no ground for turning such a document away now. A missing extension field is refused too: the code that follows calls equalsIgnoreCase on it and would fail on null.

I could wrap the whole callback in one try block and catch NumberFormatException, but that would not notice a count of 0, and fileInfo would still be filled in too early. Defaulting a broken count to 1 is worse, since it could leave a longer document stuck after its first chunk with the dialog still up. Parsing twice, once to check and once to assign, costs nothing worth mentioning and leaves the assignments as they are.

The reaction belongs in one method, because the refused record, the empty list and onError all need the same one: hide the WebView, show the placeholder, close the dialog and display the existing lightapp_download_fail text. The cancel flag needs attention here. If the user presses cancel while the request is running, the reply can still arrive, and an error popup about an abandoned download would be noise. So the message appears only when cancelled is false, while the views are still put back.

A test should pin down the record check with counts of "0", "1" and "x", lengths of "-1", "0" and "12,000", and a null extension. It should also confirm that a refused reply leaves fileInfo null, that no chunk request goes out, that an empty list and onError both close the dialog, and that no message follows a cancel. FileLauncher starts this activity through an Intent, and nothing about that contract changes.

@@ -80,7 +80,7 @@
 	/**
 	 * Property record from the first server reply: id is parsed as the chunk count, code as the
 	 * total byte length, url as the extension and type is passed on as the source type of every
-	 * chunk request.
+	 * chunk request. Stays null until a usable reply arrives, so a retry asks for it again.
 	 */
 	private FileBaseBean fileInfo;
 	/**
@@ -602,10 +602,15 @@
 					ArrayList<FileBaseBean> result = ((FilePropertyParser) request)
 							.getList();
 					if (result != null && result.size() > 0) {
-						fileInfo = result.get(0);
-						// Both this value and the byte length below come from parseInt or
-						// parseLong, so a non-numeric field throws NumberFormatException inside
-						// this callback.
+						FileBaseBean property = result.get(0);
+						// Checked before fileInfo is set, so a refused record is never used to
+						// resume chunk requests, and the numbers parsed below are known to be
+						// valid.
+						if (!isUsableProperty(property)) {
+							showPropertyError();
+							return;
+						}
+						fileInfo = property;
 						totalPages = Integer.parseInt(fileInfo.id);
 						String fileExtension_1 = fileInfo.url;
 						fileExtension = fileExtension_1;
@@ -637,6 +642,8 @@
 						// later chunk is requested from the success callback.
 						requestFileChunk(fileClass,fileInfo.type, String.valueOf(currentPage),
 								"false");
+					} else {
+						showPropertyError();
 					}
 				}
 
@@ -653,8 +660,40 @@
 
 			@Override
 			public void onError() {
+				showPropertyError();
 			}
 		}).start(new FilePropertyParser(request, this));
+	}
+
+	/**
+	 * Whether a chunk download can start from this record: the chunk count must be at least 1, the
+	 * byte length must be a number that is not negative, and the extension must be present.
+	 */
+	private boolean isUsableProperty(FileBaseBean property) {
+		if (property.url == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(property.id) >= 1
+					&& Long.parseLong(property.code) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the placeholder image back and closes the dialog; the message is left out when the user
+	 * has already cancelled.
+	 */
+	private void showPropertyError() {
+		webView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		if (progressDialog != null){
+			progressDialog.cancel();
+		}
+		if (!cancelled) {
+			showErrorDialog(getString(R.string.lightapp_download_fail));
+		}
 	}
 
 	/**
